The ledger tab tests only cover row actions that are carried through: an edit is always confirmed and a delete is always confirmed. Nothing checks that backing out changes nothing. A dismissed edit dialog might still save what was typed, or a dismissed delete confirmation might still remove the row, and the suite would stay green. Nothing checks either that deleting one row leaves its neighbours alone, or that a refused edit keeps the row listed. These cases should be covered, so that abandoning or narrowing an action is as well guarded as completing one.

Today the row-action test walks one debit through every action the admin is offered. It opens the edit dialog, types 45000 and "Steel bars", picks Steel and confirms. It then opens the delete action and confirms the confirmation with `positive`. Every edit and delete dialog in that test is carried through to its positive button. The only refusal anywhere is the "." amount test. It checks the toast and that the server's amount stays at 80,000, but says nothing about the list.

That leaves gaps on the paths a user most often takes by accident. A user can open the edit dialog, type a number and back out. A user can tap delete and dismiss the confirmation. If the fragment wired its save to dialog dismissal instead of to the positive button, the suite would not notice. The same holds if the delete fired before the confirmation was answered. Deleting is also only tested on a ledger with a single row. The delete is checked by `server.table("transactions").isEmpty()`, which passes equally if the app wiped every transaction instead of the one tapped.

I want the new checks in the same style as the rest of the file. They open dialogs through `row(...).performClick()` and `pick`, read the newest dialog with `latestDialog()`, and judge results both on screen and in the server's tables. Backing out is done with `Dialog.dismiss()`, which the file already uses for the receipt dialog and for the manager's action list. I avoid looking for a cancel button by id or text, because no such id appears anywhere in the file. Dismissing is also the most general way out: back press, outside tap and a negative button all end in a dismissal.

The cancelled edit goes into the existing row-action test, just after the receipt dialog is dismissed and before the real edit. At that point the row is still the 40,000 Cement debit dated 2025-03-05. I wait for the spinner to hold its 2 categories, exactly as the real edit does. That way the dialog is fully set up and any listener it installs is already in place. Then I type 99999 into `et_edit_amount` and dismiss. After a `pass(100)`, the server's amount must still be 40,000. The list must still read "Cement 200 bags\n− PKR 40,000\n2025-03-05". Under the present lines nothing tells us this, and a stray save would store 99999. With the new lines that value would fail the amount assertion at once.

The dialog variable gets its own name, `abandoned`, instead of reusing `edit`. The later real edit still declares `Dialog edit`, and both are captured by `waitFor` lambdas, so each must be effectively final. Reusing the name would not compile.

The cancelled delete goes in just before the real delete. By then the row has been edited to "Steel bars" at 45,000. I open the action, pick "Delete Transaction", and dismiss the confirmation instead of calling `positive`. After a pass, the list must still contain "Steel bars" and the server row must still carry 45,000. Then the test carries on unchanged with the real delete and its empty-view, toast and empty-table checks. The `pass(100)` matters in both cancelled cases. Without it the assertions would run before a wrongly scheduled background save or delete had any chance to happen, and they would prove nothing.

For the refused edit, the test already checks the toast "Invalid amount" and the unchanged 80,000 on the server. I add two checks that the list agrees: the adapter still holds one item, and its description is still "Advance". The risk there is a refusal path that reloads or clears the adapter. Today that would not be caught, because the test only reads the toast and the server.

For delete narrowing, a new test seeds two Tower A debits under Cement. One is "Cement bags" at 9,000 on 2025-03-05, the other "Sand" at 7,000 on 2025-03-06. It opens the ledger as the admin, waits for 2 rows, deletes "Sand" and confirms. It then waits for the adapter to hold exactly 1 row. That row must be "Cement bags". The toast must read "Transaction deleted!", as in the existing delete. The transactions table must hold one row, and the kept id must still carry 9,000. Today a delete that emptied the whole table would still pass. With this test the single-row count and the kept id's amount pin the delete to the row that was tapped.

I call `size()` on what `server.table` returns. The file already calls `isEmpty()` on it, so it is probably a list or a JSON array, and both have `size()`. `server.find` returns the live stored object, since the existing test mutates it with `addProperty` before the tab opens. So reading `amount` from it after the UI acts reflects what the app wrote.

Edge cases are mostly about timing. Every wait keeps the existing pattern of polling the adapter count or the screen text. The cancelled paths use a fixed `pass(100)`, because there is nothing to wait for when nothing should happen. I keep the negative checks right after that pass. The real edit and delete that follow stay as they are, so the existing assertions and their meaning are untouched. The new blocks only add prior states the row has to survive. Nothing is loosened. The row-action test's final `isEmpty()` still holds, because the cancelled delete leaves the row in place for the real one to remove.

The file's opening comment explains how tests read results. It gains a sentence saying that dialogs a test backs out of are dismissed and then list and server are compared with before. The class Javadoc's summary of what is covered now also mentions actions backed out of, so both comments stay accurate.

@@ -4,7 +4,8 @@
  * test waits on the adapter's count or the list's text, because rows appear only once the tab has
  * loaded them. Printed HTML is read from PrintCapture's last capture, shared content from the
  * chooser intent the app started last, and exports from the file named in the save toast. One test
- * signs in as a manager instead of the admin to check which row actions a role is offered.
+ * signs in as a manager instead of the admin to check which row actions a role is offered. Dialogs
+ * a test backs out of are dismissed, after which the list and the server rows must be as before.
  */
 package com.eltatro.erp;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The ledger tab: its pages and filters, export and report, and each row's actions. */
+/** The ledger tab: its pages and filters, export and report, and each row's actions, carried out or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = PrintCapture.class)
 public class LedgerTabTest extends LedgerScreens {
@@ -226,6 +227,18 @@
         assertEquals(64, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         receipt.dismiss();
 
+        // Backing out of the edit dialog keeps what was typed off the server and the list.
+        row(list, "Cement 200 bags").performClick();
+        pick(latestDialog(), "Edit Transaction");
+        Dialog abandoned = latestDialog();
+        waitFor("the categories", () -> ((android.widget.Spinner) abandoned.findViewById(R.id.spinner_edit_category)).getCount() == 2);
+        type(decor(abandoned), R.id.et_edit_amount, "99999");
+        abandoned.dismiss();
+        // The pass gives a stray save the chance to run, so its absence is what is checked.
+        pass(100);
+        assertEquals(40_000, server.find("transactions", id).get("amount").getAsDouble(), 0);
+        assertTrue(screenText(list).contains("Cement 200 bags\n− PKR 40,000\n2025-03-05"));
+
         row(list, "Cement 200 bags").performClick();
         pick(latestDialog(), "Edit Transaction");
         Dialog edit = latestDialog();
@@ -245,6 +258,15 @@
         assertTrue(screenText(list).contains("Tower A\nSteel\nSteel bars\n− PKR 45,000\n2025-03-05"));
         assertEquals(steel, server.find("transactions", id).get("expense_head_id").getAsInt());
 
+        // Dismissing the confirmation instead of confirming it keeps the row on screen and on the
+        // server.
+        row(list, "Steel bars").performClick();
+        pick(latestDialog(), "Delete Transaction");
+        latestDialog().dismiss();
+        pass(100);
+        assertTrue(screenText(list).contains("Steel bars"));
+        assertEquals(45_000, server.find("transactions", id).get("amount").getAsDouble(), 0);
+
         row(list, "Steel bars").performClick();
         pick(latestDialog(), "Delete Transaction");
         // Delete asks for confirmation; the positive button confirms it.
@@ -291,7 +313,30 @@
         // The pass lets the click handler run so its toast can be read.
         pass(100);
         assertEquals("Invalid amount", latestToast());
+        // The row stays listed once, still under its original description.
+        assertEquals(1, main.ledgerFragment.adapter.getItemCount());
+        assertEquals("Advance", main.ledgerFragment.adapter.items.get(0).description);
         // The refused edit leaves the server's amount at 80,000.
         assertEquals(80_000, server.find("transactions", id).get("amount").getAsDouble(), 0);
     }
+
+    @Test
+    public void deletingOneRowLeavesTheOthers() {
+        int tower = project("Tower A", "Active", 1_000_000);
+        int cement = head("Cement");
+        int keep = entry(tower, "Debit", 9_000, cement, "2025-03-05", "Cement bags");
+        entry(tower, "Debit", 7_000, cement, "2025-03-06", "Sand");
+        MainActivity main = ledgerTab();
+        RecyclerView list = main.ledgerFragment.requireView().findViewById(R.id.rv_ledger);
+        waitFor("the rows", () -> main.ledgerFragment.adapter.getItemCount() == 2);
+        row(list, "Sand").performClick();
+        pick(latestDialog(), "Delete Transaction");
+        positive(latestDialog());
+        // Only the tapped row goes; the other stays listed and stored with its amount.
+        waitFor("the remaining row", () -> main.ledgerFragment.adapter.getItemCount() == 1);
+        assertEquals("Cement bags", main.ledgerFragment.adapter.items.get(0).description);
+        assertEquals("Transaction deleted!", latestToast());
+        assertEquals(1, server.table("transactions").size());
+        assertEquals(9_000, server.find("transactions", keep).get("amount").getAsDouble(), 0);
+    }
 }
